The back-press full-screen ad test only ever runs one stubbed setup: a switch that is always on and a daily cap fixed at 2, with the loop count hard-wired to the same 2. Two things go unchecked. The cap is never tried at any other value, so a manager that happened to stop after exactly two shows would still pass. The switch-off path is only covered through the real config. We want the cap tried at more than one value, and the stubbed switch tried off, both from the start and after a show. That way the manager is shown to follow its config rather than one fixed pair of values.

Today `setUp` swaps `BackFullAdConfig.config` for an anonymous `Variations` whose `getDouble` answers 2 for "ad_times". Its `getBoolean` is written as `"ad_switch".equals(name) || def`, so it answers true for "ad_switch" and the default for anything else. The only positive test loops `i` from 1 to 2, which matches that stubbed 2 because the comment above the stub says so, not because anything ties the two together. After two rounds it checks that loading no longer sets `ready` and that `showAd` starts no activity.

The weakness is that the cap is only ever 2. If the manager compared the daily count against a constant 2, or stopped one show early or late for caps other than 2, nothing here would notice. The switch side has the same gap. The only "off" case is `topicSwitchOffKeepsTheBackAdOff`, which puts the real config back and relies on it being off. It says nothing about whether the manager reads "ad_switch" at all, and it never checks that `showAd` stays quiet or that nothing is counted.

I want the stub to answer whatever the test chooses. The simplest way in the file's own style is two instance fields, `adTimes` defaulting to 2 and `adSwitch` defaulting to true, which the anonymous stub reads each time it is called. JUnit builds a fresh test-class instance per test, so the defaults come back for every test without any reset in `tearDown`. I rewrite `getBoolean` as `"ad_switch".equals(name) ? adSwitch : def`. For any other name it still returns `def`, and for "ad_switch" it returns the field, which keeps the current behaviour when the field is true. `getDouble` returns `adTimes` for "ad_times" and `def` otherwise, as now.

I could instead build a second stub class per scenario, but that would copy the six-method anonymous class several times. Fields read at call time also let one test flip the switch halfway through, which separate stubs cannot do neatly.

The body of the round loop moves into a helper that plays one round and checks the expected daily count. A second helper, `showUntilDailyCap(int cap)`, sets `adTimes` to the cap, plays `cap` rounds and then asserts the locked-out state. A third, `assertStaysOff`, does exactly the final load-and-show check the existing test ends with: not ready, and `getNextStartedActivity` is null. The existing test becomes `showUntilDailyCap(2)` and keeps every check it had, in the same order. The round count now comes from the same number the stub answers, so the two can no longer drift apart.

The new cases are these. A cap of 1 must allow exactly one show. After it the count is 1 and a further load leaves `ready` false. A cap of 3 must allow a third round that the current test never reaches. With the count at 2 after two rounds, the third `loadAd` must still set `ready`, the count then goes to 3, and only then does the lock-out hold. If the manager stopped at a fixed 2, the cap-3 case fails on `assertTrue(manager.ready)` in round 3. If it ignored the cap entirely, the cap-1 case fails in `assertStaysOff`.

For the switch I add two cases. First, `adSwitch` is false from the start: loading stays unready, showing starts nothing, and `AdShowRecord.getDailyShowTimes("back_full_interstitial")` stays 0. Second, with the default cap of 2, one full round is played, giving a count of 1. Then the switch goes off, and the next load must stay unready although the cap has not been reached, with the count left at 1. This separates "off because of the switch" from "off because of the cap", which the current test mixes together.

Edge cases to keep in mind follow. The manager is a singleton, so `ready` is shared across tests. Every new test, like the existing one, starts with a `loadAd` call that sets `ready` afresh, so I expect no leakage. The daily count is probably kept in app storage that Robolectric resets between tests. The existing test already depends on that when it expects exactly 1 after the first round, so the new tests assume no more than it does. The switch-mid-way case also assumes `loadAd` reads the config on every call. The real-config test already relies on that when it swaps `config` and then loads.

The comment above the stub states the fixed 2 and "always answers true", and the header comment does not mention the new cases. The stub comment becomes false and the header incomplete, so I rewrite them to describe the configurable values and the new cases. The comment inside the old loop moves to the helper. `topicSwitchOffKeepsTheBackAdOff` stays untouched, and `tearDown` still restores the real config.

Nothing outside this test changes. Every check in the file is kept: the per-round `ready` flips, the daily count, the tracker start time of 0, and the final null activity. The new checks only add to them.

@@ -1,7 +1,9 @@
 /*
  * Drives the back-press full-screen ad manager against the test server with its A/B config
- * replaced by a stub. It checks that ads load and show until the daily count reaches the stubbed
- * number of times, and that the real config keeps the ad off.
+ * replaced by a stub whose times and switch each test may set. It checks that ads load and show
+ * until the daily count reaches the stubbed number of times, for more than one cap, that the
+ * stubbed switch keeps the ad off from the start or after a show, and that the real config keeps
+ * the ad off.
  */
 package ad.strategy;
 
@@ -31,6 +33,9 @@
     private final BackFullAdManager manager = BackFullAdManager.getInstance();
     private Variations topic;
     private Activity host;
+    // Read by the stub on every call; each test starts from these values and may change them.
+    private int adTimes = 2;
+    private boolean adSwitch = true;
 
     @Before
     public void setUp() {
@@ -40,10 +45,9 @@
         // every other test.
         topic = BackFullAdConfig.config;
         BackFullAdConfig.config = new Variations() {
-            // ad_times answers 2, the number of rounds the loop below goes through; ad_switch
-            // always answers true.
-            public double getDouble(String name, double def) { return "ad_times".equals(name) ? 2 : def; }
-            public boolean getBoolean(String name, boolean def) { return "ad_switch".equals(name) || def; }
+            // ad_times answers adTimes and ad_switch answers adSwitch; other names get the default.
+            public double getDouble(String name, double def) { return "ad_times".equals(name) ? adTimes : def; }
+            public boolean getBoolean(String name, boolean def) { return "ad_switch".equals(name) ? adSwitch : def; }
             public String getString(String name, String def) { return def; }
             public VariationValue getResource(String name) { return null; }
             public void logEvent(String name) { }
@@ -58,25 +62,33 @@
 
     @Test
     public void backAdShowsOnceLoadedUntilTheDailyCap() {
-        // Each round loads, shows and finishes one ad; after the show the manager is no longer
-        // ready and the tracker's start time is back to 0.
-        for (int i = 1; i <= 2; i++) {
-            manager.loadAd();
-            assertTrue(manager.ready);
-            AdTestSupport.idle();
-            manager.showAd(host, "luckydraw");
-            AdTestSupport.idle();
-            assertFalse(manager.ready);
-            AdTestSupport.playAd(host, true);
-            assertEquals(i, AdShowRecord.getDailyShowTimes("back_full_interstitial"));
-            assertEquals(0L, BackFullAdManager.BackFullAdTracker.showStartTime);
-        }
-        // With two shows already counted, loading no longer makes the manager ready, and showing
-        // starts no activity.
-        manager.loadAd();
-        assertFalse(manager.ready);
-        manager.showAd(host, "luckydraw");
-        assertNull(shadowOf(host).getNextStartedActivity());
+        showUntilDailyCap(2);
+    }
+
+    @Test
+    public void dailyCapOfOneStopsAfterTheFirstShow() {
+        showUntilDailyCap(1);
+    }
+
+    @Test
+    public void dailyCapOfThreeAllowsAThirdShow() {
+        showUntilDailyCap(3);
+    }
+
+    @Test
+    public void stubbedSwitchOffKeepsTheBackAdOff() {
+        adSwitch = false;
+        assertStaysOff();
+        assertEquals(0, AdShowRecord.getDailyShowTimes("back_full_interstitial"));
+    }
+
+    @Test
+    public void switchTurnedOffAfterAShowStopsTheNextLoad() {
+        // One show under the default cap of 2, then the switch goes off before the cap is reached.
+        playOneRound(1);
+        adSwitch = false;
+        assertStaysOff();
+        assertEquals(1, AdShowRecord.getDailyShowTimes("back_full_interstitial"));
     }
 
     @Test
@@ -87,4 +99,36 @@
         manager.loadAd();
         assertFalse(manager.ready);
     }
+
+    // Sets the stubbed cap, plays that many rounds, then expects the manager to stay off.
+    private void showUntilDailyCap(int cap) {
+        adTimes = cap;
+        for (int i = 1; i <= cap; i++) {
+            playOneRound(i);
+        }
+        // With cap shows already counted, loading no longer makes the manager ready, and showing
+        // starts no activity.
+        assertStaysOff();
+    }
+
+    // Each round loads, shows and finishes one ad; after the show the manager is no longer
+    // ready and the tracker's start time is back to 0.
+    private void playOneRound(int expectedDailyTimes) {
+        manager.loadAd();
+        assertTrue(manager.ready);
+        AdTestSupport.idle();
+        manager.showAd(host, "luckydraw");
+        AdTestSupport.idle();
+        assertFalse(manager.ready);
+        AdTestSupport.playAd(host, true);
+        assertEquals(expectedDailyTimes, AdShowRecord.getDailyShowTimes("back_full_interstitial"));
+        assertEquals(0L, BackFullAdManager.BackFullAdTracker.showStartTime);
+    }
+
+    private void assertStaysOff() {
+        manager.loadAd();
+        assertFalse(manager.ready);
+        manager.showAd(host, "luckydraw");
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
